In freestyle mode the crop overlay can only be resized by grabbing one of its four corners. The class comment promises that corners and edges can be dragged, but a touch on the middle of a side does nothing and falls through to the views beneath. Trimming a single side therefore means dragging a corner and carefully keeping its other axis still. Grabbing any side near its line should move just that side. It should stay within the padding and minimum size the corners already respect. Corners keep priority, and isDragging should also report true during a side drag.

Today onTouchEvent does nothing unless freestyleCropEnabled is set and cropViewRect is not empty. On ACTION_DOWN it asks findCorner for the first of the four corners whose distance from the touch, measured with Math.hypot, is below touchSlop. The result goes into touchCorner, and the event is consumed only when that is not -1. ACTION_MOVE then calls moveCorner, which switches on touchCorner over the values 0 to 3. Each case moves the two edges that meet at that corner. Each edge is clamped to the padding on the outside and to minSize from the opposite edge on the inside. Anything else ends in the default case, which leaves the copy unchanged.

The gap is easy to see. findCorner only ever returns 0 to 3 or -1, so a touch anywhere along a side outside the corner circles is not taken. For example, take a density of 1, so touchSlop is 24, minSize is 48 and the padding is 16, and a rectangle from (100, 200) to (900, 1000). A touch at (500, 210) is about 400 px from each top corner and farther from the bottom ones. findCorner returns -1, ACTION_DOWN returns false, and the top edge cannot be moved from there. The only way to raise the top is to grab a corner and hold x perfectly still. That is awkward on a wide rectangle, and it is not what the class comment describes.

The touchCorner field already holds an index, and moveCorner already switches on it. The cleanest extension is to give the four edges their own indices, 4 to 7 in the order top, right, bottom, left. They are named constants so the switch reads clearly. The corners keep 0 to 3, the positions findCorner uses in its array, so that method and its ordering comment stay true. isDragging only compares touchCorner with -1, so it reports edge drags as well without any change to its body. Only its comment needs to say corner or edge.

I also considered a separate field for the dragged edge. That would mean two pieces of state that must never both be set. isDragging, the reset on ACTION_UP and ACTION_CANCEL, and the ACTION_MOVE branch would all have to check both. One index with more values keeps all of that as it is. The trade-off is that the field name touchCorner no longer says everything. isDragging is public and PlusUCropView relies on it, so I keep that method's name. The field itself is private, but renaming it is churn with no benefit, so I widen its comment instead.

For hit testing I add a findEdge method that ACTION_DOWN calls only when findCorner returns -1. Checking corners first matters. Near a corner, the corner zone and the zones of both adjacent edges overlap. If the edge test came first, a user aiming at a corner would get only one of its sides. Keeping the corner test first means corner behaviour is exactly what it is today.

A point belongs to an edge only if it lies within touchSlop of the edge's line and between the edge's two ends. For top and bottom that means left ≤ x ≤ right; for left and right, top ≤ y ≤ bottom. Without the span check, a touch far to the left of the rectangle at the height of its top edge would grab the top. That would be surprising. The bands reach touchSlop past the line on both sides, so they cover the border from inside and outside. That is the same tolerance the corner circles give.

When the rectangle is short, the top and bottom bands can both contain the touch, and the same goes for left and right when it is narrow. Instead of taking the first match as findCorner does, I keep the candidate with the smallest distance. I start the best distance at touchSlop and compare with a strict less-than, so the rule matches the corner test's "< touchSlop". A tie goes to the edge tested first, with top before bottom and right before left. A top and a side band can also overlap, but only within touchSlop of a corner. If the hypot test has already rejected that spot as a corner, the nearer line still decides.

moveCorner needs four more cases. Each edge case uses exactly the clamp the corner cases already use on that axis. The top edge uses max(minTop, min(y, bottom − minSize)). The bottom edge uses min(maxBottom, max(y, top + minSize)). Right and left follow the same pattern on the x axis. The pointer's other coordinate is ignored, which is the whole point of an edge drag. The copy-and-set pattern, and the single notifyChanged at the end, stay in place. The listener still sees one finished rectangle per move. The comment after the switch about the aspect ratio gets a clause for edges.

Running the earlier example through the new lines: ACTION_DOWN at (500, 210) finds no corner. Then x = 500 lies between 100 and 900, the distance to the top is 10, which is below 24, and the distance to the bottom is 790. The right and left distances are both 400. The top edge is chosen, and ACTION_DOWN returns true. A move to (620, 150) gives top = max(16, min(150, 952)) = 150, and left, right and bottom stay at 100, 900 and 1000. A further move to y = 5 gives top = max(16, 5) = 16, so the padding holds. A move to y = 990 gives min(990, 952) = 952, which leaves 48 px, exactly minSize.

A second example shows that corners still win. A touch at (110, 215) is hypot(10, 15), about 18 px, from the top-left corner, which is below 24. findCorner returns 0 as before, findEdge is never called, and both the top and left edges follow the pointer.

Callers will notice some of this. PlusUCropView checks isDragging, probably to hold back its own image gestures while the frame is being resized. It will now see true during edge drags too, which is the wanted behaviour. ACTION_DOWN is also consumed in a band twice touchSlop wide along each side, including just inside the rectangle. A pan that starts right next to the border will resize the frame instead of reaching the views beneath. Touches deeper inside the rectangle, or away from the border, still return false as today. Nothing changes when freestyle is off or the rectangle is empty, because the early return comes before any hit test.

Some comments have to follow. The file header says ACTION_DOWN picks a corner, and it should mention the edge fallback. The touchCorner comment lists only 0 to 3 and has to list the edges. touchSlop is described as a radius around a corner and now also serves as a distance from an edge. The ACTION_DOWN comment says the gesture continues only when a corner was hit. The ACTION_UP comment and the isDragging comment also speak only of a corner. The class comment already promises corners and edges, so it becomes true without change.

A test should pin down several things. A touch midway along each of the four sides, inside the band, selects that side, and only that side moves on ACTION_MOVE. A touch inside a corner circle still selects the corner. A touch in line with an edge but beyond its ends selects nothing. A touch exactly touchSlop from an edge selects nothing, given the strict comparison. Edge drags clamp to the padding and to minSize, as in the 16 and 952 cases above. isDragging is true during an edge drag and false after ACTION_UP or ACTION_CANCEL. A rectangle shorter than twice touchSlop should pick the nearer of top and bottom.

@@ -2,8 +2,9 @@
  * Draws a crop overlay over an image: it fills the area outside a rectangle, or outside the circle
  * inscribed in it, with a dim colour, then strokes optional grid lines and a frame over the
  * rectangle. setupCropBounds recomputes the rectangle whenever the target ratio is set or the
- * layout changes. In freestyle mode, ACTION_DOWN picks a corner within touch slop and each
- * ACTION_MOVE drags it, clamped to the padding and a minimum size. Every change goes through
+ * layout changes. In freestyle mode, ACTION_DOWN picks a corner within touch slop, or failing
+ * that an edge within touch slop, and each ACTION_MOVE drags it, clamped to the padding and a
+ * minimum size. Every change goes through
  * notifyChanged, which hands the listener a copy and schedules a redraw.
  */
 package com.bramerel.grid.collagemaker.splash.ucrop.view;
@@ -62,10 +63,21 @@
      */
     private int dimmedColor = 0x8c000000;
     private OverlayViewChangeListener listener;
-    /** 0-3 corner being dragged (tl, tr, br, bl), -1 none. */
+    /**
+     * Edge indices stored in touchCorner when the touch hits no corner; they follow the four
+     * corner indices 0-3 that findCorner returns.
+     */
+    private static final int EDGE_TOP = 4;
+    private static final int EDGE_RIGHT = 5;
+    private static final int EDGE_BOTTOM = 6;
+    private static final int EDGE_LEFT = 7;
+    /**
+     * Corner (0-3: tl, tr, br, bl) or edge (4-7: top, right, bottom, left) being dragged, -1
+     * none.
+     */
     private int touchCorner = -1;
     /**
-     * Radius around a corner within which ACTION_DOWN grabs it.
+     * Distance from a corner, or from an edge line, within which ACTION_DOWN grabs it.
      */
     private final float touchSlop;
     /**
@@ -256,8 +268,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchCorner = findCorner(x, y);
-                // The rest of the gesture comes here only when a corner was hit; a touch anywhere
-                // else is left for other views.
+                if (touchCorner == -1) {
+                    // Corners take precedence, so a touch near a corner never grabs only one of
+                    // its edges.
+                    touchCorner = findEdge(x, y);
+                }
+                // The rest of the gesture comes here only when a corner or an edge was hit; a
+                // touch anywhere else, including deep inside the rectangle, is left for other
+                // views.
                 return touchCorner != -1;
             case MotionEvent.ACTION_MOVE:
                 if (touchCorner != -1) {
@@ -267,7 +285,7 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clears the corner so isDragging reports false again.
+                // Clears the corner or edge so isDragging reports false again.
                 touchCorner = -1;
                 return false;
             default:
@@ -288,7 +306,43 @@
         return -1;
     }
 
-    /** True while a corner is being dragged in freestyle mode. */
+    /**
+     * Edge under the touch when no corner was hit. The point must lie within touchSlop of the
+     * edge line and between the edge's two ends; when two edges qualify, the nearer one wins,
+     * and a tie goes to the edge tested first (top, bottom, right, left).
+     */
+    private int findEdge(float x, float y) {
+        int edge = -1;
+        float best = touchSlop;
+        boolean withinX = x >= cropViewRect.left && x <= cropViewRect.right;
+        boolean withinY = y >= cropViewRect.top && y <= cropViewRect.bottom;
+        if (withinX) {
+            float d = Math.abs(y - cropViewRect.top);
+            if (d < best) {
+                best = d;
+                edge = EDGE_TOP;
+            }
+            d = Math.abs(y - cropViewRect.bottom);
+            if (d < best) {
+                best = d;
+                edge = EDGE_BOTTOM;
+            }
+        }
+        if (withinY) {
+            float d = Math.abs(x - cropViewRect.right);
+            if (d < best) {
+                best = d;
+                edge = EDGE_RIGHT;
+            }
+            d = Math.abs(x - cropViewRect.left);
+            if (d < best) {
+                edge = EDGE_LEFT;
+            }
+        }
+        return edge;
+    }
+
+    /** True while a corner or an edge is being dragged in freestyle mode. */
     public boolean isDragging() {
         return touchCorner != -1;
     }
@@ -323,11 +377,25 @@
                 r.left = Math.max(minLeft, Math.min(x, r.right - minSize));
                 r.bottom = Math.min(maxBottom, Math.max(y, r.top + minSize));
                 break;
+            case EDGE_TOP:
+                // A dragged edge uses the same clamp as the corners that share it, on its own
+                // axis only; the pointer's other coordinate is ignored.
+                r.top = Math.max(minTop, Math.min(y, r.bottom - minSize));
+                break;
+            case EDGE_RIGHT:
+                r.right = Math.min(maxRight, Math.max(x, r.left + minSize));
+                break;
+            case EDGE_BOTTOM:
+                r.bottom = Math.min(maxBottom, Math.max(y, r.top + minSize));
+                break;
+            case EDGE_LEFT:
+                r.left = Math.max(minLeft, Math.min(x, r.right - minSize));
+                break;
             default:
                 break;
         }
-        // The aspect ratio is not kept here; the two edges of the dragged corner move
-        // independently.
+        // The aspect ratio is not kept here; the two edges of a dragged corner move
+        // independently, and a dragged edge moves alone.
         cropViewRect.set(r);
         notifyChanged();
     }
